The picture box treats the horizontal and vertical axes the same way, but every rule is written out twice, once per axis. This applies to clamping and stopping the scroll at the image edges, the per-tick momentum decay, the direction bits, the centring offset and the zoomed image size. The copies already differ in small ways, such as the order of statements and the formatting in the two clamp blocks. A later fix could easily land on one axis only. Each rule should be stated once and applied to both axes, with no change in behaviour.

The class scrolls an image along two axes with momentum and zoom, and almost every piece of that logic is written out twice. In `scroll`, the x block adds `sdx` to `sx`, computes `maxx` from `img.width() * zoom - width()`, and then either pins to 0 when `sx < 0 || maxx <= 0` or pins to `maxx` when `sx > maxx`. Both pins zero the velocity. The y block does the same with `sdy`, `sy` and `maxy`. It computes `maxy` before the addition rather than after, and it is formatted differently (`}else if(`). The logic is the same, but the two copies already look different, which makes them harder to keep in step.

`decreaseScroll` has the same shape. There are two identical blocks that multiply by 0.95f and snap values below 1 to zero. `scrollDirection` has two if/else ladders that differ only in the velocity they read and the bits they set. `draw` repeats the centring formula `Math.max((view - content) / 2.0f, 0) - scroll` for each axis. The expressions `img.width() * zoom` and `img.height() * zoom` appear in `scroll`, in the image draw, in both scroll-bar calls and in the snap-to-fit test in `onTouchesMoved`. The draw call also writes them with a cast, as `(float) this.img.width() * this.zoom`.

None of this is a bug today. The risk is that a change to the edge rule, the decay factor or the zoomed size gets made on one axis and not the other. I want each rule to exist once, as a small function of plain values, and each axis to call it.

Java cannot pass the `sx`/`sdx` fields by reference. That rules out an obvious per-axis routine that updates position and velocity together. I could hold each axis in a two-element array or a small mutable holder. That would change the field layout, touch `setScrollX`, `setImage` and the accessors, and add indirection to a class that is otherwise plain. So the shared parts become static helpers that take and return floats. The two call sites in `scroll` stay short and parallel: add the velocity, compute the maximum, and if the position is out of range, zero the velocity and clamp.

The edge rule needs care. A tempting shortcut is to clamp and then zero the velocity only when the clamped value differs from the unclamped one. That is not what the code does now. Take `sx = 5`, `sdx = -5` and a view wider than the zoomed image, so `maxx = -10`. Today `sx` becomes 0, the condition `maxx <= 0` holds, and `sdx` is set to 0. With the shortcut, the clamped value 0 equals the raw value 0, so `sdx` would stay at -5. I therefore keep the exact predicate, `pos < 0 || max <= 0 || pos > max`, as an `outOfRange` helper. Velocity is zeroed exactly when it holds. A separate `clampScroll` returns 0 for the first two cases and `max` for the third. With that, the example gives `sx = 0` and `sdx = 0`, as it does now.

A position sitting exactly on `maxx` stays untouched and keeps its velocity, because `pos > max` is strict. This matches the current `else if (sx > maxx)`.

A normal case runs the same under both versions. Take `sx = 470`, `sdx = 20` and an 800-wide image at zoom 1 in a 320-wide view. The sum 490 exceeds `maxx = 480`, so `sx` becomes 480 and `sdx` becomes 0. A mid-range step, say `sx = 100`, `sdx = 20`, gives 120 with the velocity kept.

Moving the `maxy` computation after the `sy += sdy` in the y block is harmless. `maxy` depends only on the image, zoom and height, not on `sy`. The `refresh()` calls stay where they are: inside each axis block, whenever that block runs. The comment with the 800-pixel example moves onto the range helpers because it describes the rule, not the x block. The note that reaching either end stops the velocity stays at the call site.

For the decay I write a `decay(float)` helper. When the value is zero it returns the value unchanged, which mirrors the current `if (sdx != 0)` guard. Otherwise it multiplies by 0.95f and returns 0 when the absolute value drops below 1. The method comment claims that a velocity of 10 reaches zero on the 45th call. That still holds, because the arithmetic is the same float multiplication in the same order: 10 × 0.95^44 is just above 1 and the 45th product falls below it.

`scrollDirection` becomes `direction(sdy, 1, 2) | direction(sdx, 4, 8)`, where the helper returns the negative bit, the positive bit or 0. The documented example `sdx = -3`, `sdy = 5` gives 1 from the y call and 8 from the x call, so 9 as before. A NaN velocity fails both comparisons in either version and contributes nothing.

In `draw`, an `imageOffset(view, content, scroll)` helper computes the centring offset. `zoomedWidth()` and `zoomedHeight()` supply the content size everywhere the product was spelled out. The drawn size was `(float) this.img.width() * this.zoom`. Since `zoom` is a float, the product is already float whatever integer type `width()` returns, so dropping the cast gives the same value. The existing centring comment, with view 320 and a 200-wide image at zoom 1 giving `60 - sx`, stays true of the helper. The snap-to-fit condition in `onTouchesMoved` becomes `zoomedWidth() < width() && zoomedHeight() < height()`, which is the same comparison. I leave the line that computes the fitting zoom from `width() / img.width()` alone. It is a ratio of unzoomed sizes, not a zoomed size.

The new helpers that read `img` are only called on paths that have already checked `img != null`: inside `scroll`, inside the `draw` branch, and inside `onTouchesMoved`. So they need no guard of their own. The static helpers do not touch the instance at all.

Nothing public changes. `scrollX`, `scrollY`, the setters, `scrolling`, `scrollDirection` and `setImage` keep their signatures and results. `OnlinePictureLayer` extends this class and calls `setImage`, and a test reads the image of a `PictureBox`. Neither depends on the private methods being reshaped. All new members are private, so no subclass can collide with them.

A test should pin down the behaviour this refactor must not move. One case is the clamp with an image narrower than the view, where position and velocity both go to zero even when the sum lands exactly on 0. Others are the clamp at the far edge, with an exact hit at `maxx` keeping its velocity, and the 45-step decay from 10. The direction mask of 9 for `sdx = -3`, `sdy = 5` and the centred offset for a small image should also be checked.

@@ -63,20 +63,20 @@
      * give 8 | 1 = 9.
      */
     public int scrollDirection() {
-        int mask = 0;
-        if (sdy < 0) {
-            mask |= 2;
-        } else if (sdy > 0) {
-            mask |= 1;
-        }
-
-        if (sdx < 0) {
-            mask |= 8;
-        } else if (sdx > 0) {
-            mask |= 4;
-        }
-
-        return mask;
+        return direction(sdy, 1, 2) | direction(sdx, 4, 8);
+    }
+
+    /**
+     * Returns positiveBit for a positive velocity, negativeBit for a negative one and 0 when it is
+     * zero.
+     */
+    private static int direction(float velocity, int positiveBit, int negativeBit) {
+        if (velocity < 0) {
+            return negativeBit;
+        } else if (velocity > 0) {
+            return positiveBit;
+        }
+        return 0;
     }
 
     public boolean scrolling() {
@@ -96,39 +96,61 @@
         this.refresh();
     }
 
+    private float zoomedWidth() {
+        return img.width() * zoom;
+    }
+
+    private float zoomedHeight() {
+        return img.height() * zoom;
+    }
+
+    /**
+     * The scroll range along one axis is the zoomed image minus the view. An 800-pixel image at
+     * zoom 1 in a 320-wide view allows a position from 0 to 480, and an image no wider than the
+     * view has no range, so every position is out of it.
+     */
+    private static boolean outOfRange(float pos, float max) {
+        return pos < 0 || max <= 0 || pos > max;
+    }
+
+    /**
+     * Pins a position into the range: 0 below it or when there is no range, max above it.
+     */
+    private static float clampScroll(float pos, float max) {
+        if (pos < 0 || max <= 0) {
+            return 0;
+        }
+        return pos > max ? max : pos;
+    }
+
+    /**
+     * An image smaller than the view along an axis is centred on it; otherwise the offset is just
+     * the negated scroll position.
+     */
+    private static float imageOffset(float view, float content, float scroll) {
+        return Math.max((view - content) / 2.0f, 0) - scroll;
+    }
+
     private void scroll(boolean forced) {
         if (img != null) {
+            // Leaving the range on an axis pins the position and also stops that axis's velocity.
             if (sdx != 0 || forced) {
-
                 sx += sdx;
-
-                // The range is the zoomed image minus the view. An 800-pixel image at zoom 1 in a
-                // 320-wide view allows sx from 0 to 480, and an image no wider than the view pins
-                // sx to 0. Reaching either end also stops the velocity.
-                float maxx = img.width() * zoom - width();
-
-                if (sx < 0 || maxx <= 0) {
+                float maxx = zoomedWidth() - width();
+                if (outOfRange(sx, maxx)) {
                     sdx = 0;
-                    sx = 0;
-                } else if (sx > maxx) {
-                    sdx = 0;
-                    sx = maxx;
+                    sx = clampScroll(sx, maxx);
                 }
                 refresh();
             }
 
             if (sdy != 0 || forced) {
-                float maxy = img.height() * zoom - height();
                 sy += sdy;
-
-                if (sy < 0 || maxy <= 0){
+                float maxy = zoomedHeight() - height();
+                if (outOfRange(sy, maxy)) {
                     sdy = 0;
-                    sy = 0;
-                }else if(sy > maxy){
-                    sdy = 0;
-                    sy = maxy;
-                }
-
+                    sy = clampScroll(sy, maxy);
+                }
                 refresh();
             }
         }
@@ -139,19 +161,16 @@
      * the 45th call.
      */
     private void decreaseScroll() {
-        if (sdx != 0) {
-            sdx *= 0.95f;
-            if (Math.abs(sdx) < 1) {
-                sdx = 0;
-            }
-        }
-
-        if (sdy != 0) {
-            sdy *= 0.95f;
-            if (Math.abs(sdy) < 1) {
-                sdy = 0;
-            }
-        }
+        sdx = decay(sdx);
+        sdy = decay(sdy);
+    }
+
+    private static float decay(float velocity) {
+        if (velocity == 0) {
+            return velocity;
+        }
+        velocity *= 0.95f;
+        return Math.abs(velocity) < 1 ? 0 : velocity;
     }
 
     @Override
@@ -193,14 +212,14 @@
             g.setStencilMode(0);
             // An image smaller than the view is centred: view width 320 and a 200-wide image at
             // zoom 1 give x = 60 - sx.
-            float x = Math.max((width() - this.img.width() * this.zoom) / 2.0f, 0) - sx;
-            float y = Math.max((height() - this.img.height() * this.zoom) / 2.0f, 0) - sy;
-            g.drawImage(this.img, x, y, (float) this.img.width() * this.zoom, (float) this.img.height() * this.zoom);
+            float x = imageOffset(width(), zoomedWidth(), sx);
+            float y = imageOffset(height(), zoomedHeight(), sy);
+            g.drawImage(this.img, x, y, zoomedWidth(), zoomedHeight());
 
             // Draw Scroll Bar
             long elapse = System.currentTimeMillis() - st;
-            DrawingSupport.drawHorizontalScrollBar(g, elapse, sx, scrollColor, img.width() * zoom, frame);
-            DrawingSupport.drawVerticalScrollBar(g, elapse, sy, scrollColor, img.height() * zoom, frame);
+            DrawingSupport.drawHorizontalScrollBar(g, elapse, sx, scrollColor, zoomedWidth(), frame);
+            DrawingSupport.drawVerticalScrollBar(g, elapse, sy, scrollColor, zoomedHeight(), frame);
         }
     }
 
@@ -225,7 +244,7 @@
                     // If zooming out leaves the image smaller than the view both ways, it snaps to
                     // a fit. Example: view 320x480, image 640x640, zoom 0.4 gives min(0.5, 0.75,
                     // 1) = 0.5.
-                    if (zoom < 1 && img.width() * zoom < width() && img.height() * zoom < height()) {
+                    if (zoom < 1 && zoomedWidth() < width() && zoomedHeight() < height()) {
                         zoom = Math.min(Math.min(width() / img.width(), height() / img.height()), 1);
                         sx = sy = 0;
                     }
